The back arrow on the shop profile editor closes the screen at once, so any changes the merchant has not saved are lost silently. This includes a new name, introduction, phone number or a freshly uploaded avatar. Tapping back with unsaved changes should first ask whether to leave. Tapping back with no changes, or after a successful save, should still close right away.

Today the title-bar back listener is a single lambda that calls requireActivity().finish(). The form holds four values that the save request sends: imgUrl, and the texts of nameTv, introductionTv and phoneNumberTv. Edits from the editor screens and a finished avatar upload only change these local values. Nothing reaches the server until the save button succeeds. So a stray tap on the back arrow, after coming back from an editor, drops the work with no warning.

I want the back arrow to compare the current form with a reference and ask before finishing when they differ. Before any save, the reference is the Business from the arguments: getImage, getBusinessName, getBusinessNotes and getPhone. These are the same values the form is filled from. After a successful save, the reference becomes exactly what was sent.

I take the snapshot when the request is built and hand it to the callback. I do not read the fields again inside succeed, because the user could change something while the request is in flight. Keeping the reference in one nullable String[] means I don't need a "dirty" flag updated in every onActivityResult branch. A flag like that would be easy to miss when a new request code is added, and it would also say "changed" when the user re-enters the same text. The confirmation reuses HintDialog with a Monitor, the same pattern the permission prompts already use, so its confirm action calls finish.

Some edge cases need care. A TextView set from a null getter reads back as "", and imgUrl may start as null if the business has no image. So each pair is normalised to "" before comparing, or an untouched form would look modified. The address is left out on purpose: the update request does not carry it, so saving cannot clear it and prompting about it would never stop. An avatar upload that is still running has not changed imgUrl yet, so it does not count as a change. That matches what a save would send at that moment. Only the toolbar arrow is covered. The system back key goes through the hosting activity and stays as it is. The helper relies on business being non-null, which the rest of onViewCreated already assumes.

For example, say the form opens with name "A" and the user returns "B" from the name editor. Today the back arrow finishes immediately. With the change, nameTv "B" differs from getBusinessName "A", so the dialog appears and the screen only closes on confirm. If the user saves first and the server succeeds, savedForm holds "B". A back tap then finds no difference and finishes without a dialog. If the user opens the screen and touches nothing, all four values equal the business values and it finishes at once, just as now.

A test should pin down three things. An untouched form closes without a dialog. A changed field shows the HintDialog and does not finish. After a successful save response, the back arrow finishes directly.

@@ -130,7 +130,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Top padding equal to the status bar height keeps the content below the status bar.
         binding.getRoot().setPadding(0, StatusBarTool.getStatusBarHeight(requireActivity()), 0, 0);
-        binding.layoutBar.back.setOnClickListener(view1 -> requireActivity().finish());
+        binding.layoutBar.back.setOnClickListener(view1 -> {
+            // Ask before leaving when the form differs from what was last loaded or saved.
+            if (hasUnsavedChanges()) {
+                new HintDialog("放弃修改", "资料尚未保存，确定要离开吗？",
+                        new Monitor() {
+                            @Override
+                            public void call() {
+                                requireActivity().finish();
+                            }
+                        }).show(getChildFragmentManager(), TAG);
+            } else {
+                requireActivity().finish();
+            }
+        });
         binding.layoutBar.title.setText("编辑资料");
         intent = new Intent(requireActivity(), GotoActivity.class);
         bundle = getArguments();
@@ -302,10 +315,13 @@
                 new MessageDialog("联系人填下吧").show(getChildFragmentManager(), MessageDialog.class.getName());
                 return;
             }
+            // Snapshot of exactly what is sent, so later edits made while waiting still count as unsaved.
+            String[] sentForm = currentForm();
             App.getApp().httpNetaddress.setUpdateBusinessInfo(App.getApp().HeaderMap,
                     new BusinessInfo(binding.nameTv.getText().toString(),binding.introductionTv.getText().toString(),business.getId(),imgUrl,binding.phoneNumberTv.getText().toString())).enqueue(new MyCallback<Integer>(getChildFragmentManager(), "编辑资料") {
                 @Override
                 public void succeed(Response<BaseData<Integer>> response) {
+                    savedForm = sentForm;
                     // Posts a Message with id 3 on the EventBus for other subscribers, then shows
                     // the server's message text.
                     EventBus.getDefault().post(new Message(3));
@@ -362,6 +378,41 @@
     //显示拍照/相册选择框
     private void open() {
         photoAlbumDialog.show(getChildFragmentManager(), PhotoAlbumDialog.class.getName());
+    }
+
+    /**
+     * Avatar URL, name, introduction and phone as last saved successfully; null until the first
+     * save, in which case the business from the arguments is the reference.
+     */
+    private String[] savedForm;
+
+    //当前表单内容，顺序与保存请求一致
+    private String[] currentForm() {
+        return new String[]{
+                imgUrl,
+                binding.nameTv.getText().toString(),
+                binding.introductionTv.getText().toString(),
+                binding.phoneNumberTv.getText().toString()
+        };
+    }
+
+    //是否有未保存的修改（地址不随保存提交，不参与比较）
+    private boolean hasUnsavedChanges() {
+        String[] reference = savedForm != null ? savedForm : new String[]{
+                business.getImage(),
+                business.getBusinessName(),
+                business.getBusinessNotes(),
+                business.getPhone()
+        };
+        String[] current = currentForm();
+        for (int i = 0; i < current.length; i++) {
+            String now = current[i] == null ? "" : current[i];
+            String before = reference[i] == null ? "" : reference[i];
+            if (!now.equals(before)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //打开相册
